Merging a method's test environment with its class's gives the wrong platform in some cases. ALL counts as "no restriction" only when it is listed first, so the order of the list changes the result. An empty platform list either makes the merge throw or becomes the merged platform. ALL should mean the same at any position, and an empty list should count as ALL.

The platform rule in mergeWith rests on one check, this.platform.first() == PlatformType.ALL. If it holds, the instance takes other.platform, otherwise it keeps its own. That check answers "is ALL the first entry", while the question that matters is "does this side restrict the platform at all". getInstance does nothing to close the gap: it turns a DEFAULT toolset into null so that the merge can treat it as not set, but it copies testEnvironment.platform as it stands.

Two kinds of input go wrong. Let P and Q be two specific platforms. If the method has [ALL, P] and the class has [Q], the merge gives [Q]. If the method has [P, ALL], the same merge gives [P, ALL], so the class restriction is lost purely because of the order. With an empty array on the method, first() throws NoSuchElementException. With [ALL] on the method and an empty array on the class, nothing throws, but the merged platform is empty, which probably makes no sense to whoever applies the requirements later. The runner builds one instance from the method annotation and merges the one from the class annotation into it, so both sides can carry such values.

I want one definition of "no restriction", so I add a private normalizePlatform to the companion. It returns an array holding only ALL when the input is empty or contains ALL anywhere, and otherwise returns the input itself. getInstance uses it, which puts the platform on the same footing as the toolset. mergeWith uses it on both sides as well, because platform is a mutable property and an instance need not come from getInstance. After normalization the array is never empty, so the first() check is safe and can stay. Only replacing first() with a contains check would fix the order problem and the exception, but an empty array from other would still get through.

With the new lines, [P, ALL] merged with [Q] gives [Q], an empty array merged with [Q] gives [Q], and [ALL] merged with an empty array gives [ALL]. A list of specific platforms such as [P] still wins over [Q]. One visible side effect is that a mixed list collapses: [P, ALL] now comes out of getInstance as [ALL], and a class-level [ALL, P] merged into [ALL] ends as [ALL] instead of [ALL, P]. I accept this because ALL already covers P, but it still has to be checked that no code reads the extra entries. The KDoc of mergeWith also has to change, since it describes the first-position rule and demands a non-empty platform.

Tests should pin down that [ALL, P] and [P, ALL] give the same result against [Q], that an empty array on either side behaves like [ALL], and that two empty arrays merge to [ALL]. One more case should confirm that a specific list on the method is kept whatever the class says.

@@ -24,7 +24,8 @@
     fun getInstance(testEnvironment: TestEnvironment?): TestEnvironmentInstance {
       val res = TestEnvironmentInstance()
       if (testEnvironment != null) {
-        res.platform = testEnvironment.platform
+        // An empty platform, or one that names ALL anywhere, becomes plain ALL: no restriction.
+        res.platform = normalizePlatform(testEnvironment.platform)
         // DEFAULT and an empty solution become null, so mergeWith can treat them as not set.
         res.toolset = if (testEnvironment.toolset == ToolsetVersion.DEFAULT) null else testEnvironment.toolset
         res.solution = if (testEnvironment.solution.isEmpty()) null else testEnvironment.solution
@@ -35,16 +36,30 @@
 
       return res
     }
+
+    /**
+     * Gives just ALL when platform sets no restriction, that is when it is empty or names ALL at
+     * any position. Any other array is returned as it is. The result is never empty.
+     */
+    private fun normalizePlatform(platform: Array<PlatformType>): Array<PlatformType> {
+      return if (platform.isEmpty() || platform.contains(PlatformType.ALL)) {
+        arrayOf(PlatformType.ALL)
+      } else {
+        platform
+      }
+    }
   }
 
   /**
-   * Changes this in place, and this wins. Platform is taken from other only when this one starts
-   * with ALL, and toolset and solution only when null. Flags are OR'd: false and true gives true.
-   * platform must be non-empty because first() is read.
+   * Changes this in place, and this wins. Platform is taken from other only when this one is empty
+   * or names ALL at any position, and toolset and solution only when null. Flags are OR'd: false
+   * and true gives true. An empty platform counts as ALL on both sides, so the merged one is never
+   * empty.
    */
   fun mergeWith(other: TestEnvironmentInstance) {
 
-    this.platform = if (this.platform.first() == PlatformType.ALL) other.platform else this.platform
+    val ownPlatform = normalizePlatform(this.platform)
+    this.platform = if (ownPlatform.first() == PlatformType.ALL) normalizePlatform(other.platform) else ownPlatform
     if (this.toolset == null) {
       this.toolset = other.toolset
     }
